The listing screen's load callback (kind 0) gets out of step with what it shows. After an empty result, a later non-empty load brings the list back, but the "nothing here" panel stays visible on top of it. Media reported as added after a load is ignored, so new items only appear after a full reload. An empty screen keeps saying it is empty even when something arrives.

The kind 0 callback should keep the filtered results, the row names, the list and the empty panel consistent. This must hold after every load and after every added item. Kind 1 behaviour must not change.

Today the kind 0 path of `onMediaLoaded` does everything inline. It hides the loading indicator, stores `mediaList` through `setFilteredItems`, and clears the names in `getItems()`. It then takes one of two branches. The empty branch notifies the adapter, sets `flutterListViewLocalSub` to `GONE` and `flutterConstraintLayoutInfoEmpty` to `VISIBLE`, then returns. The non-empty branch rebuilds the names from `getFilteredItems()`, notifies `arrAdapter` and sets the list to `VISIBLE`. It never touches `flutterConstraintLayoutInfoEmpty`, so once an empty load has shown that panel, nothing in this class hides it again. The two branches are asymmetric, and that is where the first bug comes from.

Take an empty load followed by a load of two media, a and b. Under the present lines the second call leaves `items` as the two display names and the list `VISIBLE`. The empty panel is still `VISIBLE` from the first call, so the screen shows both the list and the "empty" information at once. Under the new lines the second call makes the list `VISIBLE` and the panel `GONE`.

The second gap is `onMediaAdded`, which has an empty body for every kind. The class comment says kind 0 only handles loaded results, and the code matches that. Kind 1 reacts to the end of a scan by launching `PostLoadCoroutine`, which probably triggers a fresh load. So an item reported during or after a scan reaches the kind 0 screen only if and when a whole new load happens. The activity creates the kind 0 instance for its sorted load, so this is the instance that owns the visible list.

I want one place that decides visibility from the current state instead of two hand-written branches. A private static `showResults` notifies `arrAdapter` and picks both visibilities from whether `getFilteredItems()` is empty. Both `onMediaLoaded` and the new `onMediaAdded` call it. I considered keeping the branches and only adding a `GONE` call on the empty panel in the non-empty branch. That would fix the first bug, but a third caller would then need a third copy of the same rules, and the added-media path needs exactly those rules. The repeated uninitialized-binding check also moves into a small `requireBinding` helper, because the new path needs the binding too.

For the empty case, the present code calls `getArrAdapter()`, while the non-empty case reads the `arrAdapter` field and reports "arrAdapter" as uninitialized through `Checks`. The shared helper uses the field form for both. The getter probably performs the same uninitialized check, so an unset adapter should still fail the same way. The order of work is unchanged: the adapter is notified first, then the views are switched.

For an added item I do not mutate the list returned by `getFilteredItems()` in place. `setFilteredItems` receives whatever list the loader hands over, and that list may well be read-only. So `onMediaAdded` copies the current filtered items into a new `ArrayList`, appends the media and stores the copy back with `setFilteredItems`. It then appends `getDisplayName()` to `getItems()` and calls `showResults`. That keeps the invariant stated in the existing comment: each row in `items` matches the entry at the same position in `filteredItems`. The `ArrayList` import is the only new dependency.

Ordering is the main compromise. The load is sorted by `sortType` and `sortOrder` somewhere upstream, and this class does not see the comparator, so an added item goes to the end of the list. Re-sorting here would mean duplicating the sort rules. The next full load puts everything back in order anyway, and `onMediaLoaded` always replaces both lists wholesale. Duplicates work the same way. If the scanner reports an item that the running load also returns, the load result wins as soon as it arrives, because it clears and rebuilds the names.

As an example, start after a load of [a, b] and then report c as added. Under the present lines nothing happens: `filteredItems` holds two entries and the screen shows two rows. Under the new lines `filteredItems` becomes [a, b, c], `items` gains c's display name, the adapter is notified, and the list stays `VISIBLE` with the panel `GONE`. Starting instead from an empty load, an added c now flips the list to `VISIBLE` and the panel to `GONE`, where today the empty panel stays up.

Kind 1 is untouched. `onMediaAdded` returns at once when `kind` is not 0, just as `onMediaLoaded` already does, and `onScanFinished` does not change. The loading indicator is hidden only in `onMediaLoaded`, as before. An added item before the first load finishes updates the list but leaves the spinner to the load. This assumes the scanner calls `onMediaAdded` on the same thread as `onMediaLoaded`, which already touches views directly, so it is probably the main thread. That still has to be checked in `MediaHandler`'s caller. The class comment needs rewording, since kind 0 now also handles added media. The comment about `filteredItems` being set before the empty check is adjusted so it still describes what happens.

A test should pin four things. First, an empty load followed by a non-empty load leaves the panel `GONE`. Second, an empty load shows the panel and hides the list. Third, an added item after a load grows both `filteredItems` and `items` by one, with matching positions. Fourth, a kind 1 instance changes nothing on `onMediaAdded`.

@@ -8,6 +8,7 @@
 import io.flutter.app.FlutterActivityEvents;
 import io.flutter.plugin.common.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ToggleCheckedListener;
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Kind 0 only handles loaded results. Any other kind only reacts to the end of a scan, launching
+ * Kind 0 handles loaded results and media added afterwards, keeping the list and the empty view in
+ * step with filteredItems. Any other kind only reacts to the end of a scan, launching
  * PostLoadCoroutine on a main-thread scope (it changes views).
  */
 public final class MediaLoadCallback implements MediaHandler {
@@ -35,50 +37,32 @@
     public final void onMediaLoaded(List mediaList) {
         if (this.kind == 0) {
             FlutterActivityEvents flutterActivity = this.events;
-            ToggleCheckedListener binding = flutterActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+            ToggleCheckedListener binding = requireBinding(flutterActivity);
             binding.flutterLoading.hide();
-            // filteredItems is set before the empty check, so it holds the latest result, even an
-            // empty one.
+            // filteredItems is set even for an empty result, so it always holds the latest one.
             flutterActivity.setFilteredItems(mediaList);
             // The names of an earlier load are dropped, so each row matches filteredItems.
             flutterActivity.getItems().clear();
-            ToggleCheckedListener localVariableRef11;
-            if (mediaList.isEmpty()) {
-                ToggleCheckedListener localVariableRef9 = flutterActivity.binding;
-                if (localVariableRef9 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // An empty result shows only the empty view: the list is told and hidden.
-                flutterActivity.getArrAdapter().notifyDataSetChanged();
-                localVariableRef9.flutterListViewLocalSub.setVisibility(View.GONE);
-                localVariableRef9.flutterConstraintLayoutInfoEmpty.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                for (Media localVariableRef4 : (List<Media>) (List) flutterActivity.getFilteredItems()) {
-                    flutterActivity.getItems().add(localVariableRef4.getDisplayName());
-                }
-                BaseAdapter adp = flutterActivity.arrAdapter;
-                if (adp == null) {
-                    Checks.throwUninitialized("arrAdapter");
-                    throw null;
-                }
-                adp.notifyDataSetChanged();
-                localVariableRef11 = flutterActivity.binding;
-                if (localVariableRef11 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                localVariableRef11.flutterListViewLocalSub.setVisibility(View.VISIBLE);
+            for (Media localVariableRef4 : (List<Media>) (List) flutterActivity.getFilteredItems()) {
+                flutterActivity.getItems().add(localVariableRef4.getDisplayName());
             }
+            showResults(flutterActivity);
         }
     }
     @Override
     public final void onMediaAdded(Media media) {
+        if (this.kind != 0) {
+            return;
+        }
+        FlutterActivityEvents flutterActivity = this.events;
+        // The loaded list may be read-only, so a copy takes the new media. It goes to the end;
+        // the next load restores the requested sort order.
+        List<Media> updated = new ArrayList<Media>((List<Media>) (List) flutterActivity.getFilteredItems());
+        updated.add(media);
+        flutterActivity.setFilteredItems(updated);
+        // The new row name keeps items matching filteredItems position by position.
+        flutterActivity.getItems().add(media.getDisplayName());
+        showResults(flutterActivity);
     }
     public MediaLoadCallback(FlutterActivityEvents events, int i) {
         this.kind = i;
@@ -86,4 +70,30 @@
     }
     public final int kind;
     public final FlutterActivityEvents events;
+
+    private static ToggleCheckedListener requireBinding(FlutterActivityEvents flutterActivity) {
+        ToggleCheckedListener binding = flutterActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Tells the adapter and shows either the list or the empty view, never both, depending on
+     * whether filteredItems holds anything.
+     */
+    private static void showResults(FlutterActivityEvents flutterActivity) {
+        BaseAdapter adp = flutterActivity.arrAdapter;
+        if (adp == null) {
+            Checks.throwUninitialized("arrAdapter");
+            throw null;
+        }
+        adp.notifyDataSetChanged();
+        ToggleCheckedListener binding = requireBinding(flutterActivity);
+        boolean empty = flutterActivity.getFilteredItems().isEmpty();
+        binding.flutterListViewLocalSub.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.flutterConstraintLayoutInfoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
